Incoming messages can only become one of the thirteen commands hard-wired into the parsing chain. Any other "Command" name is logged as unknown and dropped, so a feature that wants its own message type has to edit this class's parsing code. Other code in the app should be able to make extra command names known at runtime and have matching incoming messages built and dispatched like the built-in ones. Built-in names must keep their current meaning, unknown names must still be dropped, and a failing extra command must not break the socket code that feeds messages in.

Today the whole mapping from a wire name to a concrete class sits in the private parse method. It is an if/else chain over the "Command" string, from "JoinRequest" down to "PullMusic", and its final else logs "Unknown command: " plus the name and leaves the result null. process treats a null result as "Command is null, return" and returns false. There is no way to add a command without touching that chain, even though everything else about a command is already pluggable: the subclass supplies handle and the three direction flags, and sendTo and receive treat every Command the same way.

The gap is only on the incoming side. Anyone can subclass Command, since the constructor is protected and the abstract members are protected too, and sendTo will happily queue such a subclass under its name. The receiving peer, however, cannot turn that name back into an object. So what I want is a small registry that parse consults after the built-in names. Each registered name has a factory that gets the same two values a built-in constructor gets: the name and the "Args" object, which may be null.

I considered replacing the whole chain with a map and registering the built-ins into it. That would be neater, but it would change how the built-in commands are read. For example, a registration could then silently replace "Text" or "JoinRequest". It would also turn a static, obviously correct chain into something that depends on initialisation order. Reflection on class names is another route the chain seems to invite, but it would need a naming convention and would open parsing to any class on the classpath. A factory lookup in the final else branch leaves every built-in path exactly as it is and only changes what happens to names that are dropped today.

The factory type is a small public nested interface with one method taking the name and the args and returning a Command. Keeping it nested ties it to this class's job and needs no new file. Returning null from it is allowed and means "drop this message", which fits how parse already reports refusal.

Registration needs a few rules. An empty name or a null factory is rejected. A built-in name is rejected too. Because the lookup only happens in the final else, a registration for "Text" would never be used, and refusing it up front is more honest than accepting it and ignoring it. To check this I keep a set of the built-in names next to the fields. It has to match the chain string for string, including "HostHearBeat", which is spelled that way in parse and must stay so because that is the name the chain actually accepts. A name that is already registered is also refused, so two features cannot quietly overwrite each other. register reports all of this as a boolean and logs a warning through Logger.warn, using the same format-string form the direction checks use. A matching unregister removes a registration and returns whether there was one.

Concurrency matters here. parse runs on whatever thread the socket client or server calls process from, and registration will probably happen from app or feature setup on another thread. A ConcurrentHashMap gives safe lookups without locking in the hot path. I declare the field with the concrete type so I can use its putIfAbsent, which the plain Map interface only gained as a default method later. That makes the check-and-insert in register atomic. unregister guards against an empty or null name before calling remove, because ConcurrentHashMap throws on a null key.

One edge case is important. process calls parse outside its try block, and the socket client and server call process directly with the received text. The built-in constructors are code this package controls. A registered factory is not, and an exception from it would otherwise escape into the socket code. So the factory call in parse is wrapped in a catch that logs through Logger.warn("Message", e), the same way sendTo logs its exceptions, and leaves the command null. From the outside, a throwing factory then looks exactly like an unknown name: process returns false and nothing is queued.

Nothing changes on the dispatch side. A registered command is an ordinary Command, so MessageDispatcher.enqueue wraps it in a QueuedMessage under getName(). Later, receive applies the same direction rules using the subclass's flags and then calls handle with the PeerEventRouter instance. Outgoing, sendTo already works for any subclass. The direction rules, the JSON shape with "Command" and "Args", and the wire format all stay untouched, so peers that do not register anything see no difference.

Some comments become inaccurate and need fixing. The class header says incoming text is parsed into a concrete subclass. It now also says that other code may register a factory for an extra name, and that such commands are sent and received like the rest. The parse javadoc lists unknown names among the null cases. It now says that names neither built in nor registered give null, as do registered names whose factory returns null or throws, and that the factory, like a subclass, may receive null args.

Take the message {"Command":"Poke","Args":{"x":1}} as an example. Under the present lines, parse reaches the final else, logs "Unknown command: Poke" and returns null, so process returns false. Under the new lines with nothing registered, the lookup finds no factory and the same warning is logged with the same result. If a factory was registered for "Poke", it is called with "Poke" and the object {"x":1}. Its command is queued, and process returns true. For {"Command":"Text","Args":{...}}, the Text branch still matches first, whatever is registered. A call to register("Text", someFactory) returns false and logs "Command Text cannot be registered".

The imports grow by Arrays, HashSet and Set for the built-in name set, and by ConcurrentHashMap for the registry. No existing signature changes, and every current caller of process, enqueue and the subclass constructors compiles and behaves as before.

A test should pin down five things. A registered name produces the factory's command and process returns true. An unregistered unknown name still gives false. Every built-in name, including "HostHearBeat", is refused by register. A second registration of the same name is refused and leaves the first one in place. Finally, a factory that throws or returns null makes process return false without an exception reaching the caller, and after unregister the name is treated as unknown again.

@@ -5,7 +5,8 @@
  * concrete subclass and queues it; the dispatch loop later calls receive, which applies the
  * direction rules before calling handle with the PeerEventRouter instance. Subclasses supply
  * handle and three flags saying whether they may travel host to client, client to host or client
- * to client.
+ * to client. Besides the built-in names, other code may register a factory for an extra command
+ * name; parse then builds that command through it, and it is sent and received like any other.
  */
 package com.qualelio.taoshare.app;
 
@@ -31,9 +32,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Command {
 	private final String name;
 	private final JSONObject args;
+
+	/** Names that parse maps to a built-in subclass; these cannot be taken by a registration. */
+	private static final Set<String> BUILT_IN_NAMES = new HashSet<String>(Arrays.asList(
+			"JoinRequest", "JoinConfirm", "JoinResponse", "HostHearBeat", "ClientHeartBeat", "Text",
+			"SnapchatRead", "UserJoined", "UserLeft", "SendFile", "FileProgress", "PullApp", "PullMusic"));
+
+	/** Extra commands added with register, looked up by parse after the built-in names. */
+	private static final ConcurrentHashMap<String, Factory> FACTORIES = new ConcurrentHashMap<String, Factory>();
+
+	/**
+	 * Builds an extra command from the name and the "Args" object of an incoming message. The args
+	 * may be null, as for built-in commands, and returning null drops the message.
+	 */
+	public interface Factory {
+		Command create(String name, JSONObject args);
+	}
 
 	/**
 	 * Returns true only when the message was queued; a refused direction, a null target or a
@@ -100,6 +122,31 @@
 		return handled;
 	}
 
+	/**
+	 * Registers a factory so that parse can build commands named name. Returns false, leaving any
+	 * earlier registration in place, for an empty name, a null factory, a built-in name or a name
+	 * that is already registered.
+	 */
+	public static boolean register(String name, Factory factory) {
+		if (TextUtils.isEmpty(name) || factory == null || BUILT_IN_NAMES.contains(name)) {
+			Logger.warn("Message", "Command %s cannot be registered", name);
+			return false;
+		}
+		if (FACTORIES.putIfAbsent(name, factory) != null) {
+			Logger.warn("Message", "Command %s is already registered", name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a registration made with register; returns false when name was not registered.
+	 * Messages already parsed are not affected.
+	 */
+	public static boolean unregister(String name) {
+		return !TextUtils.isEmpty(name) && FACTORIES.remove(name) != null;
+	}
+
 	protected Command(String pCommand, JSONObject pArgs) {
 		this.name = pCommand;
 		this.args = pArgs;
@@ -114,9 +161,10 @@
 	}
 
 	/**
-	 * Returns null for empty text, text that is not JSON or has no string "Command" field, and
-	 * unknown names. When "Args" is absent or not an object, optJSONObject gives null and the
-	 * subclass is built with null args.
+	 * Returns null for empty text, text that is not JSON or has no string "Command" field, names
+	 * that are neither built in nor registered, and registered names whose factory returns null or
+	 * throws. When "Args" is absent or not an object, optJSONObject gives null and the subclass or
+	 * factory is given null args.
 	 */
 	private static Command parse(String json) {
 		Command command = null;
@@ -161,7 +209,16 @@
 				} else if ("PullMusic".equals(name)) {
 					command = new PullMusic(name, jsonObject);
 				} else {
-					Logger.warn("Message", "Unknown command: " + name);
+					Factory factory = FACTORIES.get(name);
+					if (factory == null) {
+						Logger.warn("Message", "Unknown command: " + name);
+					} else {
+						try {
+							command = factory.create(name, jsonObject);
+						} catch (Exception e) {
+							Logger.warn("Message", e);
+						}
+					}
 				}
 			}
 		}
